On the cafe-creation screen, an error returned by the server for the name or address is both shown in the hint and announced for accessibility. The errors the app words itself (empty name, empty address, invalid address, banned name, address ending in a dot) only change the hint text, so a screen reader user may never learn what went wrong. Please announce these too. The empty and invalid errors should be announced every time they occur. The banned-name and last-dot hints should not be repeated while the same text is already displayed. Visible texts, colours and focus should stay as they are.

The screen reports a problem with the name or address through two hint views, tvNameSuggest and tvAddressSuggest. There are two families of errors. When the message comes from the API, onCafeNameApiError and onCafeAddressApiError write it into the hint and then call binding.root.showToastForAccessibility with the same message. When the text is a fixed resource, the method sets the text and the colour, and nothing is announced.

The silent methods are onAddressNotValid, onCafeAddressEmpty, onCafeNameEmpty, showCafeNameSuggestBanned and showCafeAddressLastDotIsInvalid. The first three also move focus to the field in error. A screen reader user therefore probably hears the edit field being focused but not the reason, because the reason sits in a separate text view. A sighted user sees the hint turn pointColor and understands at once.

Take an empty name as the first example. Under the present lines, onCafeNameEmpty puts CreateActivity_cafe_name_not_available into tvNameSuggest, colours it and calls focusCafeNameEdit, and no announcement is made. Under the new lines the hint and its colour are the same, the resource text is passed to showToastForAccessibility, and then focusCafeNameEdit runs. With a server message such as "This name is taken", onCafeNameApiError produces one hint and one announcement both before and after.

The announcement mechanism already exists, so I want to reuse it and not introduce a second one. An alternative is to mark the hint views as live regions, which would make the platform speak each text change. That would also speak every text written through showCafeNameSuggest and showCafeAddressSuggest, and it would probably speak the server errors twice, once from the live region and once from the existing call. Calling showToastForAccessibility explicitly lets each method decide whether its hint is announced.

Another option is to put the announcement inside showCafeNameSuggest and showCafeAddressSuggest. These are overrides that other classes can call, and the text watchers or validation listeners probably do so while the user types. Making them speak would change what those callers get and could be noisy. I leave both silent and say so in the comment on showCafeAddressSuggest, so that the next reader does not take the silence for an oversight.

So I add a private helper, announceHint, which takes the hint view and the message, sets the text, applies pointColor and announces. The three methods that move focus use it, and so do the two API error methods, which until now spell out the same sequence by hand. Having all five go through one function means that a future error of this kind cannot easily show its text and forget to announce it. The order also stays as the API methods have it, with the announcement first and the focus change after it.

Repetition needs some thought. If a user submits an empty name twice, the second attempt must be answered as well, even though the hint text is identical, because otherwise the button seems to do nothing. That is why announceHint speaks on every call. The banned-name and last-dot methods are different: they do not move focus, and they are probably raised while the text is still changing, although the exact moment still has to be checked in their callers. Announcing on each call could then talk over the user's typing.

For those two I add announceNewHint, which compares the text already in the hint view with the new message and announces only when they differ. Suppose the address is "mycafe." and showCafeAddressLastDotIsInvalid is called twice in a row. Under the present lines the same hint is written twice in silence. Under the new lines the first call writes and announces it, and the second call finds equal text and stays quiet. If another hint has replaced it in between, the texts differ and the last-dot hint is announced again, which is right because the problem has come back.

When the texts are equal, announceNewHint still applies pointColor. Another class might have recoloured the hint without changing its text, and the present lines always restore the colour, so skipping that step would be a small regression. There is one limit: if the same text was first written through a silent method, announceNewHint treats it as already known. That seems acceptable, because the two fixed texts are most likely written only by these two methods.

The visible text should not change either. The present code passes a resource id to setText, which keeps any styling the resource may carry, whereas resources.getString returns a plain string. I therefore pass activity.getText for those resources, let the helpers accept a CharSequence, and convert to a String only for the announcement and the comparison. The last-dot hint already goes through getResourceString, so it keeps doing that. The helpers take a TextView, which needs one new import.

No override changes its signature. The activity constructs the view and hands it to the presenter, and both can go on exactly as they do now. What does become noticeable is the accessibility announcement for five more errors. I assume that showToastForAccessibility only acts when an accessibility service is active, as its name suggests. This should be confirmed, because otherwise every user would start seeing an extra toast for these errors.

A test should pin down that each of the five fixed errors sets the expected text and colour and announces that same text. It should also check that two consecutive onCafeNameEmpty calls give two announcements, while two consecutive showCafeNameSuggestBanned calls give one. Writing a different hint between two banned calls should bring the count to two. Finally, the API error methods should still announce exactly once per call, and showCafeAddressSuggest should announce nothing. A manual pass with a screen reader is also worthwhile, to hear whether the focus change cuts the announcement short.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RelativeLayout
+import android.widget.TextView
 import net.daum.android.cafe.extension.onClick
 import net.daum.android.cafe.model.create.CreateResult
 import unnamed.AccessibilityDelegate
@@ -83,6 +84,29 @@
 
     private fun getResourceString(id: Int): String = activity.resources.getString(id)
 
+    /**
+     * Writes an error into a hint view in pointColor and announces it for accessibility. It speaks
+     * on every call, so that a repeated attempt with the same mistake is answered again.
+     */
+    private fun announceHint(suggestView: TextView, message: CharSequence) {
+        suggestView.text = message
+        suggestView.setTextColor(pointColor)
+        binding.root.showToastForAccessibility(message.toString())
+    }
+
+    /**
+     * Like announceHint, but silent while the hint view already shows the same text. Meant for
+     * hints that may be raised repeatedly during typing.
+     */
+    private fun announceNewHint(suggestView: TextView, message: CharSequence) {
+        if (suggestView.text.toString() == message.toString()) {
+            suggestView.setTextColor(pointColor)
+            return
+        }
+
+        announceHint(suggestView, message)
+    }
+
     /** Without a connection a bad-network toast is shown and false returned. */
     private fun checkNetwork(): Boolean =
         (DeviceStatus.checkNetworkConnect(activity) != DeviceStatus.NETWORK_NONE).also {
@@ -203,14 +227,11 @@
     }
 
     /**
-     * Replaces the address hint with the fixed URL error in pointColor, then moves focus and the
-     * keyboard to the address field.
+     * Replaces the address hint with the fixed URL error in pointColor and announces it, then moves
+     * focus and the keyboard to the address field.
      */
     override fun onAddressNotValid() {
-        binding.createCafeForm.tvAddressSuggest.run {
-            setText(R.string.CreateView_cafe_url_error)
-            setTextColor(pointColor)
-        }
+        announceHint(binding.createCafeForm.tvAddressSuggest, activity.getText(R.string.CreateView_cafe_url_error))
         focusCafeAddressEdit()
     }
 
@@ -240,17 +261,17 @@
      * accessibility announcement; focus then returns to the address field.
      */
     override fun onCafeAddressApiError(message: String) {
-        showCafeAddressSuggest(message)
-        binding.root.showToastForAccessibility(message)
+        announceHint(binding.createCafeForm.tvAddressSuggest, message)
 
         focusCafeAddressEdit()
     }
 
+    /**
+     * Shows and announces the fixed "not available" address hint, then focuses the address field
+     * so the user can type.
+     */
     override fun onCafeAddressEmpty() {
-        binding.createCafeForm.tvAddressSuggest.run {
-            setText(R.string.CreateActivity_cafe_url_not_available)
-            setTextColor(pointColor)
-        }
+        announceHint(binding.createCafeForm.tvAddressSuggest, activity.getText(R.string.CreateActivity_cafe_url_not_available))
 
         focusCafeAddressEdit()
     }
@@ -260,20 +281,16 @@
      * and the accessibility announcement, then the name field gets focus.
      */
     override fun onCafeNameApiError(message: String) {
-        showCafeNameSuggest(message)
-        binding.root.showToastForAccessibility(message)
+        announceHint(binding.createCafeForm.tvNameSuggest, message)
         focusCafeNameEdit()
     }
 
     /**
-     * Shows the fixed "not available" name hint in pointColor and focuses the name field so the
-     * user can type.
+     * Shows the fixed "not available" name hint in pointColor, announces it and focuses the name
+     * field so the user can type.
      */
     override fun onCafeNameEmpty() {
-        binding.createCafeForm.tvNameSuggest.run {
-            setText(R.string.CreateActivity_cafe_name_not_available)
-            setTextColor(pointColor)
-        }
+        announceHint(binding.createCafeForm.tvNameSuggest, activity.getText(R.string.CreateActivity_cafe_name_not_available))
 
         focusCafeNameEdit()
     }
@@ -329,13 +346,16 @@
         presenter = p
     }
 
+    /**
+     * Leaves focus where it is, and announces the hint only when it is not already displayed.
+     */
     override fun showCafeAddressLastDotIsInvalid() {
-        showCafeAddressSuggest(getResourceString(R.string.CreateView_cafe_address_input_suggest_last_dot))
+        announceNewHint(binding.createCafeForm.tvAddressSuggest, getResourceString(R.string.CreateView_cafe_address_input_suggest_last_dot))
     }
 
     /**
      * Replaces any earlier hint instead of adding to it; every hint path in this class uses the
-     * same pointColor styling.
+     * same pointColor styling. The text is only shown here, not announced for accessibility.
      */
     override fun showCafeAddressSuggest(text: String) {
         binding.createCafeForm.tvAddressSuggest.run {
@@ -351,11 +371,11 @@
         }
     }
 
+    /**
+     * Leaves focus where it is, and announces the hint only when it is not already displayed.
+     */
     override fun showCafeNameSuggestBanned() {
-        binding.createCafeForm.tvNameSuggest.run {
-            setText(R.string.CreateActivity_cafe_name_banned)
-            setTextColor(pointColor)
-        }
+        announceNewHint(binding.createCafeForm.tvNameSuggest, activity.getText(R.string.CreateActivity_cafe_name_banned))
     }
 
     /**
